The preferences factory holds one shared descriptor for every named node property, but the only way to reach one is through its dedicated getter. Code that knows a property only by its name, such as a saved key or a column chosen at run time, has to write its own chain of string comparisons and getter calls. That chain breaks silently whenever a property is added. The factory should let callers find the shared descriptor for a given property name, check whether a name is known, and list all properties in a stable order. The existing getters must keep returning the same objects.

Today the factory is a plain holder. INSTANCE is the only object, the constructor is private, and each of the twenty-one descriptor fields is initialised with new PropertyDescriptor and a name literal such as "name", "label" or "readOnly". Each field is matched by a getter that returns it. The header comment promises that every caller receives the same descriptor objects, and the getters keep that promise. The factory never records which name belongs to which descriptor in a form anyone can query, though. The name string goes into the descriptor's constructor and nothing else in the class keeps it.

That is the gap. The factory's whole job is to be the one place where property descriptors for nodes live. A caller that holds a property name as data, rather than as a method name, has no way in. It must write its own switch over strings and call getLabelProperty, getTagsProperty and so on by hand. That copy of the list sits outside this class, and it goes stale quietly as soon as a property is added here. The list of properties, in a fixed order, is also something a caller may want to walk. For example, a view might show every shared property of a node. Right now the only way to do that is to list the getters by hand as well.

What I want is a name-keyed table inside the factory. Looking up a name returns the very same object the dedicated getter returns. I also want a way to ask whether a name exists, and read-only views of the names and of the descriptors in declaration order. The existing getters stay exactly as they are, so AbstractModelNode and its test, which reach the factory through INSTANCE, see no difference. createView is not touched either.

The obvious first idea is to fill a map in the private constructor with twenty-one put calls, each repeating the literal. I do not like that. Every name would then appear twice in the class, once in the field initialiser and once in the put. Nothing would stop the two from drifting apart, and a typo in either would make the table point the wrong way or miss an entry. I also do not want to read the name back out of the descriptor, since the factory only ever uses its constructor, and I would rather not depend on any other part of its API.

So the name should be written once, at the point where the descriptor is built. I will route every field initialiser through a small private helper, register. It builds the descriptor from the name, puts it into the table under that same name, and returns it for the field to keep. The field is still final and still assigned exactly once, so the getter contract in the field comment holds. The comment gains one clause saying the descriptor is also registered under its name for lookup.

Initialisation order is the one thing to get right. Instance field initialisers run in textual order before the constructor body, and they run during static initialisation of the class because INSTANCE is built right there. The table must therefore be declared above nameProperty, or register would find it null on the first call. I will put it first, with a comment saying why it sits there. I will use a LinkedHashMap so iteration follows declaration order, from "name" through "readOnly". That gives a stable, meaningful order instead of hash order.

The table itself is never handed out. getPropertyNames wraps the key set with Collections.unmodifiableSet, and getProperties wraps the values with Collections.unmodifiableCollection. No caller can then add, remove or replace a descriptor. That would break the header's promise that each descriptor is built once and never replaced. getProperty simply returns what the map holds for the name, or null when no property has that name. hasProperty answers the same question as a boolean, so callers do not have to compare against null.

For duplicates, register checks the value that put returns. If a name was already present, it throws IllegalStateException with the offending name. Today all twenty-one literals differ, so this never fires. But if someone later adds a field and reuses a name by mistake, the class would fail to initialise at once instead of quietly shadowing the earlier descriptor in the table. That would leave getProperty and the getter disagreeing. A loud failure at class load is the right outcome for a programming error in a constant table.

Now some concrete cases. Today, a caller holding the string "label" has no factory call that takes it. It must compare strings and call getLabelProperty itself. With the table, getProperty("label") returns the same object as getLabelProperty(), so assertSame between the two holds. getProperty("readOnly") returns readOnlyProperty. getProperty("readonly") returns null, because the lookup is exact and case-sensitive, and the javadoc will say so. getPropertyNames() yields twenty-one names, starting with "name", "description", "label" and ending with "expanded", "hidden", "readOnly".

A null name needs a word too. LinkedHashMap accepts a null key in get and containsKey. So getProperty(null) returns null and hasProperty(null) returns false, with no exception. That matches "no property has that name" and needs no extra guard. Trying to remove an entry through either returned view throws UnsupportedOperationException, which is the behaviour I want.

The new code needs java.util imports for Collection, Collections, LinkedHashMap, Map and Set. Nothing outside the java standard library is introduced. The header comment at the top of the file will also say that descriptors can be looked up by property name, so the class summary stays complete.

The rest of the file stays as it is. The INSTANCE field, the private constructor and its comment are untouched, along with createView and its null pass-through and all twenty-one public getters. The constructor comment about preventing a second set of descriptor objects stays accurate, since there is still only one instance and therefore one table.

A test should pin down four things. First, for every name in getPropertyNames, getProperty returns the same object as the matching dedicated getter. Checking a handful directly, such as "name", "tags" and "readOnly", against their getters with assertSame is enough to catch a miswired entry. Second, the name set has exactly twenty-one entries in declaration order. Third, an unknown name and a differently cased name both give null from getProperty and false from hasProperty. Fourth, calling clear or remove on either returned view throws UnsupportedOperationException. The existing assertion that a node's factory is the same as PrefsFactory.INSTANCE keeps passing as it does now.

@@ -4,8 +4,16 @@
  * INSTANCE is the only instance, so every caller receives the same descriptor objects. Each
  * descriptor is built once, when the class loads, and is never replaced. A getter always returns
  * the same object on every call, and the descriptors of all nodes are shared the same way.
+ * Descriptors can also be looked up by their property name, which returns the same objects the
+ * getters do.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.drarovan.ramona.core.HostObject;
 
@@ -24,50 +32,58 @@
     public static final PrefsFactory INSTANCE = new PrefsFactory();
 
     /**
-     * Each descriptor is keyed by its property name string; the field is final, so its getter
-     * always returns this same object.
-     */
-    private final PropertyDescriptor nameProperty = new PropertyDescriptor("name");
-
-    private final PropertyDescriptor descriptionProperty = new PropertyDescriptor("description");
-
-    private final PropertyDescriptor labelProperty = new PropertyDescriptor("label");
-
-    private final PropertyDescriptor categoryProperty = new PropertyDescriptor("category");
-
-    private final PropertyDescriptor versionProperty = new PropertyDescriptor("version");
-
-    private final PropertyDescriptor noteProperty = new PropertyDescriptor("note");
-
-    private final PropertyDescriptor tagsProperty = new PropertyDescriptor("tags");
-
-    private final PropertyDescriptor aliasesProperty = new PropertyDescriptor("aliases");
-
-    private final PropertyDescriptor inputsProperty = new PropertyDescriptor("inputs");
-
-    private final PropertyDescriptor outputsProperty = new PropertyDescriptor("outputs");
-
-    private final PropertyDescriptor parametersProperty = new PropertyDescriptor("parameters");
-
-    private final PropertyDescriptor automationsProperty = new PropertyDescriptor("automations");
-
-    private final PropertyDescriptor modulationsProperty = new PropertyDescriptor("modulations");
-
-    private final PropertyDescriptor enabledProperty = new PropertyDescriptor("enabled");
-
-    private final PropertyDescriptor visibleProperty = new PropertyDescriptor("visible");
-
-    private final PropertyDescriptor targetProperty = new PropertyDescriptor("target");
-
-    private final PropertyDescriptor mutedProperty = new PropertyDescriptor("muted");
-
-    private final PropertyDescriptor lockedProperty = new PropertyDescriptor("locked");
-
-    private final PropertyDescriptor expandedProperty = new PropertyDescriptor("expanded");
-
-    private final PropertyDescriptor hiddenProperty = new PropertyDescriptor("hidden");
-
-    private final PropertyDescriptor readOnlyProperty = new PropertyDescriptor("readOnly");
+     * Every descriptor below, keyed by the name string it was built with, in declaration order.
+     * It is declared first so that it exists before the descriptor fields register themselves,
+     * and it is only ever handed out through unmodifiable views.
+     */
+    private final Map<String, PropertyDescriptor> propertiesByName =
+            new LinkedHashMap<String, PropertyDescriptor>();
+
+    /**
+     * Each descriptor is keyed by its property name string and registered under that name for
+     * lookup; the field is final, so its getter always returns this same object.
+     */
+    private final PropertyDescriptor nameProperty = register("name");
+
+    private final PropertyDescriptor descriptionProperty = register("description");
+
+    private final PropertyDescriptor labelProperty = register("label");
+
+    private final PropertyDescriptor categoryProperty = register("category");
+
+    private final PropertyDescriptor versionProperty = register("version");
+
+    private final PropertyDescriptor noteProperty = register("note");
+
+    private final PropertyDescriptor tagsProperty = register("tags");
+
+    private final PropertyDescriptor aliasesProperty = register("aliases");
+
+    private final PropertyDescriptor inputsProperty = register("inputs");
+
+    private final PropertyDescriptor outputsProperty = register("outputs");
+
+    private final PropertyDescriptor parametersProperty = register("parameters");
+
+    private final PropertyDescriptor automationsProperty = register("automations");
+
+    private final PropertyDescriptor modulationsProperty = register("modulations");
+
+    private final PropertyDescriptor enabledProperty = register("enabled");
+
+    private final PropertyDescriptor visibleProperty = register("visible");
+
+    private final PropertyDescriptor targetProperty = register("target");
+
+    private final PropertyDescriptor mutedProperty = register("muted");
+
+    private final PropertyDescriptor lockedProperty = register("locked");
+
+    private final PropertyDescriptor expandedProperty = register("expanded");
+
+    private final PropertyDescriptor hiddenProperty = register("hidden");
+
+    private final PropertyDescriptor readOnlyProperty = register("readOnly");
 
     /**
      * Private so that no second factory, with a second set of descriptor objects, can exist.
@@ -83,6 +99,39 @@
         return object;
     }
 
+    /**
+     * Looks up the shared descriptor for a property by its name. The name is matched exactly,
+     * including case, so "readOnly" is found but "readonly" is not.
+     *
+     * @param name the property name, as passed to the descriptor when it was built
+     * @return the same object the matching getter returns, or null if no property has that name
+     */
+    public PropertyDescriptor getProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Tells whether a descriptor exists for the given property name.
+     */
+    public boolean hasProperty(String name) {
+        return propertiesByName.containsKey(name);
+    }
+
+    /**
+     * The names of all properties, in the order their descriptors are declared. The set cannot
+     * be modified.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(propertiesByName.keySet());
+    }
+
+    /**
+     * All shared descriptors, in the order they are declared. The collection cannot be modified.
+     */
+    public Collection<PropertyDescriptor> getProperties() {
+        return Collections.unmodifiableCollection(propertiesByName.values());
+    }
+
     public PropertyDescriptor getNameProperty() {
         return nameProperty;
     }
@@ -166,4 +215,16 @@
     public PropertyDescriptor getReadOnlyProperty() {
         return readOnlyProperty;
     }
+
+    /**
+     * Builds the descriptor for a property and records it under its name. Called only from the
+     * field initialisers above, once per property, while the single instance is constructed.
+     */
+    private PropertyDescriptor register(String name) {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name);
+        if (propertiesByName.put(name, descriptor) != null) {
+            throw new IllegalStateException("Duplicate property name: " + name);
+        }
+        return descriptor;
+    }
 }
